An owner fragment receives onVisible and onInvisible more often than its visibility really changes. onPause always reports invisible, even for a fragment whose visible hint was never set. onResume, onHiddenChanged and onConfigurationChanged can each report visible again while the fragment is already visible. Owners that start or stop work in these callbacks then do it twice or for nothing. I want an opt-in mode, off by default, that delivers these two callbacks only when visibility actually flips. I also want a way to ask whether the owner was last told it is visible. Existing owners must behave exactly as they do today.

Today the delegate forwards visibility in five places. onPause calls mOwner.onInvisible() whenever mFragment is non-null. It does not look at the user-visible hint at all. onResume calls mOwner.onVisible() when the hint is set. onHiddenChanged calls onVisible when the hint is set and isCreated is true, and calls onInvisible in its else branch once isCreated is true. onConfigurationChanged re-inits the bar and calls onVisible when the hint is set. None of these sites knows what the owner was last told, so nothing stops the same callback from arriving twice in a row.

The duplicates come out of ordinary sequences. Take a fragment that was created with its hint set. onResume runs and the owner gets onVisible. If onHiddenChanged(false) is forwarded afterwards with the hint still set, the owner gets onVisible a second time. The other direction misfires too. A fragment whose hint is false gets onInvisible from onPause, even though it never received onVisible. If it was hidden first, it gets onInvisible from onHiddenChanged and then again from onPause. An owner that pairs these callbacks with resource acquisition sees unbalanced calls.

I do not want to simply change the five sites to drop repeats, because that alters what every current owner sees. Some owners probably count on onVisible after a rotation to refresh their content, since onConfigurationChanged deliberately calls it. So the new behaviour has to be opt-in. A boolean option, off by default, keeps every existing owner on the old path. I expose it through a setter and a matching getter on the delegate, because the fragment that owns the delegate is the natural place to decide this.

The state itself is one private boolean, mOwnerVisible, meaning the last visibility callback delivered was onVisible. I track it whether or not the option is on. That way the query is always meaningful, and switching the option on mid-life starts from a correct baseline instead of an assumed one. The tracking costs one assignment per callback.

To keep the five sites from each growing their own comparison, I route them through two private helpers, dispatchVisible and dispatchInvisible. Each helper returns early only when the option is on and the tracked state already matches. Otherwise it updates the state and calls the owner. With the option off, the helpers call the owner exactly as the old lines did, in the same order relative to initImmersionBar and onLazyAfterView. The callers keep their existing guards, so mFragment is non-null and mOwner is set whenever a helper runs.

I considered guarding onPause with the user-visible hint instead, like onResume. That would remove the stray onInvisible for never-visible fragments. But it is a change for everyone, and it would still let resume-then-onHiddenChanged(false) deliver onVisible twice. Keying on what the owner was actually told covers both cases, and the hint check in onPause stays out of scope.

onConfigurationChanged needs care. In transition-only mode, if the owner is already visible there, the repeated onVisible is dropped. The immersion bar, however, is still re-initialised, because that call sits outside the helper and depends only on the user-visible hint and isImmersionBarEnabled. That split is intended: the bar must be redrawn after a configuration change, while the visibility notification carries no new information. With the option off, a rotation still produces onVisible as before.

The lazy callbacks are untouched. isBeforeLazyDone and isAfterLazyDone still gate onLazyBeforeView and onLazyAfterView, and those calls still come before the visibility dispatch in onHiddenChanged. The isCreated gate in onHiddenChanged still keeps both helpers from running before onCreate. The early onLazyBeforeView path still runs without waiting for it.

clearReferences has to reset the tracked state. After it runs, mFragment and mOwner are null and every callback is skipped, so mOwnerVisible is set back to false there. The public query, isOwnerVisible, also checks mFragment, so it returns false after clearReferences. This matches how isUserVisible behaves. The class header says that after clearReferences isUserVisible returns false. I extend that sentence to cover the new query and add a line describing the opt-in mode, so the header stays accurate.

Concrete values make the difference clear. Case one: the hint is true, onCreate has run, then onResume, then onHiddenChanged(false). Under the present lines the owner receives onVisible, onVisible. Under the new lines with the option off, it still receives onVisible, onVisible, and isOwnerVisible is true. With the option on, it receives a single onVisible. Case two: the hint is false, onCreate has run, then onHiddenChanged(true), then onPause. Today that yields onInvisible, onInvisible. With the option on it yields nothing at all, because mOwnerVisible starts false and no onVisible ever went out.

Case two with the option on also shows the first-call behaviour. An invisible-to-invisible transition is suppressed even on the very first callback, because the initial state is "not visible". I think that is the right reading: an owner that was never shown has nothing to tear down. With the option off, the same sequence still produces both onInvisible calls, and the tracked state stays false.

Concurrency is not a concern here. Every entry point is a fragment lifecycle forward on the main thread, as the existing flags already assume. The new fields are private, so nothing outside the class can desynchronise them. The public field layout that other code may read is unchanged. The option's default of false means callers that never touch it compile and behave the same.

A test should pin down both modes. With the option off, it should assert the exact callback sequences above, including the double onVisible and the double onInvisible, so the old contract is locked in. With the option on, it should assert the suppressed sequences. It should also check that onConfigurationChanged still calls initImmersionBar while skipping onVisible, and that pause-then-resume yields onInvisible then onVisible. Finally, isOwnerVisible should be true after a dispatched onVisible, false after onInvisible, and false after clearReferences.

@@ -3,8 +3,9 @@
  * forwarded fragment lifecycle events, each gated on the fragment's user-visible hint. Two flags
  * make onLazyBeforeView and onLazyAfterView fire at most once each. isCreated keeps
  * onHiddenChanged from touching the bar or calling onLazyAfterView, onVisible or onInvisible
- * before onCreate. After clearReferences every callback is skipped and isUserVisible returns
- * false.
+ * before onCreate. After clearReferences every callback is skipped and isUserVisible and
+ * isOwnerVisible return false. An opt-in mode, off by default, delivers onVisible and
+ * onInvisible only when the owner's visibility actually changes.
  */
 package app.immersion;
 
@@ -26,6 +27,17 @@
     public boolean isAfterLazyDone = false, isBeforeLazyDone = false, isCreated;
 
     /**
+     * Whether the last visibility callback delivered to the owner was onVisible.
+     */
+    private boolean mOwnerVisible = false;
+
+    /**
+     * When true, onVisible and onInvisible are only delivered when the owner's visibility
+     * actually changes; repeated calls in the same state are dropped. Off by default.
+     */
+    private boolean mDispatchOnChangeOnly = false;
+
+    /**
      * Rejects any fragment that does not implement ImmersionOwner, so mOwner is set whenever
      * mFragment is.
      */
@@ -40,7 +52,7 @@
 
     public void onPause() {
         if (mFragment != null) {
-            mOwner.onInvisible();
+            dispatchInvisible();
         }
     }
 
@@ -51,9 +63,28 @@
         return false;
     }
 
+    /**
+     * Turns transition-only delivery of onVisible and onInvisible on or off.
+     */
+    public void setDispatchOnChangeOnly(boolean onChangeOnly) {
+        mDispatchOnChangeOnly = onChangeOnly;
+    }
+
+    public boolean isDispatchOnChangeOnly() {
+        return mDispatchOnChangeOnly;
+    }
+
+    /**
+     * Whether the owner was last told it is visible; false after clearReferences.
+     */
+    public boolean isOwnerVisible() {
+        return mFragment != null && mOwnerVisible;
+    }
+
     public void clearReferences() {
         mFragment = null;
         mOwner = null;
+        mOwnerVisible = false;
     }
 
     /**
@@ -89,7 +120,7 @@
 
     public void onResume() {
         if (mFragment != null && mFragment.getUserVisibleHint()) {
-            mOwner.onVisible();
+            dispatchVisible();
         }
     }
 
@@ -112,10 +143,10 @@
                         mOwner.onLazyAfterView();
                         isAfterLazyDone = true;
                     }
-                    mOwner.onVisible();
+                    dispatchVisible();
                 }
             } else if (isCreated) {
-                mOwner.onInvisible();
+                dispatchInvisible();
             }
         }
     }
@@ -125,8 +156,30 @@
             if (mOwner.isImmersionBarEnabled()) {
                 mOwner.initImmersionBar();
             }
-            mOwner.onVisible();
+            dispatchVisible();
         }
     }
 
+    /**
+     * Delivers onVisible, unless transition-only mode is on and the owner is already visible.
+     */
+    private void dispatchVisible() {
+        if (mDispatchOnChangeOnly && mOwnerVisible) {
+            return;
+        }
+        mOwnerVisible = true;
+        mOwner.onVisible();
+    }
+
+    /**
+     * Delivers onInvisible, unless transition-only mode is on and the owner is already invisible.
+     */
+    private void dispatchInvisible() {
+        if (mDispatchOnChangeOnly && !mOwnerVisible) {
+            return;
+        }
+        mOwnerVisible = false;
+        mOwner.onInvisible();
+    }
+
 }
